The home pager always snaps with the current item in the middle of the viewport. Only the first item is different, since it rests at scroll position 0. A section that wants its cards lined up with the leading content padding, so that each swipe leaves the next card where the first one sat, has no way to ask for that. Please let callers choose leading-edge snapping for a row. The last card must still rest at a position the row can actually scroll to. Centring stays the default, and existing calls must compile and behave exactly as they do today.

The resting positions of the row come from one list of scroll offsets. PagerContent builds it from the item width, the gap, the leading padding, the viewport width and the item count. Index 0 gets 0.0f, and every later index is measured from `firstOffset`, whose formula places the item in the middle of the viewport. No parameter influences that choice, so a section that wants its cards on the leading padding cannot get it through `showHomePager`.

Some numbers make the behaviour concrete. With a leading padding of 16, items of 200, a gap of 10, a viewport of 400 and four items, `firstOffset` is 16 + 200 - 90 = 126, so the list is 0, 126, 336, 546. The first card sits 16 from the edge and the second sits 100 from it. A leading-aligned row should keep every card at 16 for as long as there is content left to scroll.

The leading formula is simpler than the centred one. Item p starts at the leading padding plus p steps of item width and gap, so scrolling by exactly p steps puts it back at the leading padding. For the same row that gives 0, 210, 420, 630. Index 0 already resolves to 0 under both rules, so that branch can stay as it is.

The value 630 is a problem, though. The content is 16 + 800 + 30 plus the trailing padding. With a trailing padding of 16 that makes 862, and a viewport of 400 leaves only 462 to scroll. An anchor at 630 can never be reached, and at the end of the row 420 would be nearer to the real position than 630, so the last card would probably never count as current. I therefore cap leading offsets at the scrollable distance, which gives 0, 210, 420, 462. The last card then rests against the trailing padding instead of the leading one, which is the best the row can do.

The centred formula has the same property: 546 is also beyond 462. I leave it alone on purpose. The task wants existing rows to behave as they do now, and capping those offsets would change the list that the callback, the fling behaviour and the item scopes receive for every present caller. The cap applies only to the new alignment, where nobody depends on the old numbers.

The cap needs one input the present calculation does not use, the trailing padding in pixels. `endPadding` is already resolved just above the pixel conversions, so I convert it in the same way as its neighbours. I also keep the scrollable distance from going below zero. If two cards fit entirely in a wide viewport, the raw figure is negative, and without the floor the second card would get a negative anchor.

The offsets are remembered against a fixed array of keys, so anything new that affects them has to be a key too. Otherwise switching the alignment at runtime, or changing the trailing padding, would keep serving the old list. The array goes from five entries to seven, and the loop bound has to move with it. The small cost is that a centred row now also rebuilds its list when only the trailing padding changes, but the values it gets are the same.

For the option itself I prefer a two-value enum, `SnapAlignment`, to a boolean. There is already a boolean in the argument list, `userScrollEnabled`, and a second bare `true` or `false` near it would be hard to read at the call site. I also considered letting the caller supply the offsets, but they depend on the viewport width, which is only known inside the constraints scope, so every caller would have to repeat the measurement.

The existing signature must survive because the home sections call it positionally, some with a null scroll state or null top padding. I keep it as it stands and have it forward to a longer overload that takes the alignment after `item`. It passes `SnapAlignment.CENTER` together with the defaults bit for the new parameter, so the value is right even when the body keeps the caller's arguments without applying defaults. The two overloads differ in argument count, so those nulls cause no ambiguity.

The new parameter is the tenth, so it owns slot 9 of `dirty`, whose mask is 14 << 27, or 1879048192. Its true, false and default values are 536870912, 268435456 and 805306368. All of them fit in a positive int, so no second flags word is needed. Its defaults bit is 512, the next one after the 256 used for `item`.

The skip test has to learn about the slot as well, or a call in which only the alignment changed could be skipped. Adding 268435456 to 38347922 gives 306783378, and adding the slot's low and top bits to the mask gives 1533916891. For a call through the shorter overload the slot holds 805306368, which masks down to 268435456, so the test passes in exactly the cases where it passes now.

The restart path matters too. Restart re-enters `showHomePager` with `changed | 1`, and on that route the passed values can be kept as they are. If it went on calling the shorter overload, a leading-aligned row would fall back to centring on its first independent recomposition. It therefore has to carry the resolved alignment, in the same way as it carries the resolved spacing and enabled flag. Since the parameter is reassigned when its default applies, both local classes need a copy to capture.

A second example, closer to the real rows, uses two cards of 244 with a gap of 12, paddings of 16 and a viewport of 360, all in pixels. Today the second offset is 16 + 244 - 46 = 214, and with centring it stays 214. With leading alignment a full step is 256, but the scrollable distance is 532 - 360 = 172, so the list is 0, 172. In a viewport of 600 everything fits and the leading list is 0, 0. Several cards can then share one resting position, and which index is reported in that case depends on how ScrollPositionLambda breaks ties, which still has to be checked.

Tests should pin the centred list 0, 126, 336, 546 through the shorter overload, and the leading list 0, 210, 420, 462 for the same sizes. They should also cover a row that fits its viewport, a switch of alignment on a live row, which must produce a new list, and a recomposition started by Restart, which must keep the leading alignment. Comparisons should allow a small tolerance, because layout probably rounds sizes to whole pixels while the offsets are floats.

@@ -3,8 +3,9 @@
  * K.r_2.a container and made scrollable through H.Z0_2.a with the given scroll state. The function
  * first builds its dirty flags, then resolves any defaulted parameters, then hands the resolved
  * values to the local PagerContent class. PagerContent computes one scroll offset per index, keyed
- * on five values, and gives that same list to ScrollPositionLambda, AnchorSnapFlingBehavior and
- * each item's NoPaddingSimplePagerScope. Last, a Restart lambda is handed to the composer that
+ * on seven values that include the SnapAlignment, and gives that same list to
+ * ScrollPositionLambda, AnchorSnapFlingBehavior and each item's NoPaddingSimplePagerScope. The
+ * shorter showHomePager overload centres. Last, a Restart lambda is handed to the composer that
  * calls showHomePager again with the values resolved on this pass.
  */
 package app.home.ui;
@@ -17,15 +18,38 @@
 import java.util.List;
 
 public final class HomePagerSection {
+    /** Where an item comes to rest in the viewport; the first item always rests at scroll 0. */
+    public enum SnapAlignment {
+        /** Every item after the first rests in the middle of the viewport. */
+        CENTER,
+        /**
+         * Every item rests at the leading content padding, except near the end of the row, where
+         * the remaining items rest at the furthest position the row can scroll to.
+         */
+        START
+    }
+
+    /** Shows the pager with {@link SnapAlignment#CENTER}. */
     public static final void showHomePager(H.a1_2 scrollState, float itemWidth, K.j0_2 contentPadding, K.j0_2 topPadding,
             float itemSpacing, int itemCount, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onItemScroll, boolean userScrollEnabled,
             Ba.q_2<? super PagerState, ? super androidx.compose.runtime.a_2, ? super Integer, kotlin.Unit> item,
             androidx.compose.runtime.a_2 composer, int changed, int defaults) {
+        // 512 is the defaults bit of snapAlignment. CENTER is passed as well, because the defaults
+        // are not applied on every path.
+        showHomePager(scrollState, itemWidth, contentPadding, topPadding, itemSpacing, itemCount, onItemScroll, userScrollEnabled, item,
+                SnapAlignment.CENTER, composer, changed, defaults | 512);
+    }
+
+    /** Shows the pager with the given snap alignment, which is parameter 9 in changed and defaults. */
+    public static final void showHomePager(H.a1_2 scrollState, float itemWidth, K.j0_2 contentPadding, K.j0_2 topPadding,
+            float itemSpacing, int itemCount, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onItemScroll, boolean userScrollEnabled,
+            Ba.q_2<? super PagerState, ? super androidx.compose.runtime.a_2, ? super Integer, kotlin.Unit> item,
+            SnapAlignment snapAlignment, androidx.compose.runtime.a_2 composer, int changed, int defaults) {
         int dirty = changed;
         Ca.n_2.f(onItemScroll, "onItemScroll");
         Ca.n_2.f(item, "item");
         androidx.compose.runtime.b_2 restartComposer = composer.p(866879119);
-        // Each parameter k owns the 3-bit slot 14 << 3k of dirty (14, 112, 896 up to 234881024):
+        // Each parameter k owns the 3-bit slot 14 << 3k of dirty (14, 112, 896 up to 1879048192):
         // it gets 4 << 3k when its composer check returns true, 2 << 3k when false, and 6 << 3k
         // (48, 384 and so on) when its defaults bit is set; a slot already filled in changed is
         // left alone.
@@ -79,13 +103,19 @@
         } else if ((234881024 & changed) == 0) {
             dirty |= restartComposer.k(item) ? 67108864 : 33554432;
         }
+        int alignmentDefault = defaults & 512;
+        if (alignmentDefault != 0) {
+            dirty |= 805306368;
+        } else if ((1879048192 & changed) == 0) {
+            dirty |= restartComposer.G(snapAlignment) ? 536870912 : 268435456;
+        }
         H.a1_2 resolvedScrollState;
         K.j0_2 resolvedContentPadding;
-        // 38347922 is the sum of every slot's false value (2 + 16 + 128 + 1024 + 8192 + 65536 +
-        // 524288 + 4194304 + 33554432), and the mask adds each slot's top bit and bit 0; the test
-        // passes only if bit 0 is clear and every slot holds its false value or a default (48
-        // still contains 16), so one true result such as 32 fails it.
-        if ((191739611 & dirty) == 38347922 && restartComposer.s()) {
+        // 306783378 is the sum of every slot's false value (2 + 16 + 128 + 1024 + 8192 + 65536 +
+        // 524288 + 4194304 + 33554432 + 268435456), and the mask adds each slot's top bit and bit
+        // 0; the test passes only if bit 0 is clear and every slot holds its false value or a
+        // default (48 still contains 16), so one true result such as 32 fails it.
+        if ((1533916891 & dirty) == 306783378 && restartComposer.s()) {
             restartComposer.x();
             resolvedScrollState = scrollState;
             resolvedContentPadding = contentPadding;
@@ -101,8 +131,11 @@
                 dirty = (defaults & 1) != 0 ? dirty & -15 : dirty;
                 resolvedContentPadding = contentPadding;
             } else {
-                // Defaults are a scroll state from H.Z0_2.b, all-zero paddings, scrolling enabled
-                // and zero spacing.
+                // Defaults are a scroll state from H.Z0_2.b, all-zero paddings, scrolling enabled,
+                // zero spacing and centred items.
+                if (alignmentDefault != 0) {
+                    snapAlignment = SnapAlignment.CENTER;
+                }
                 if ((defaults & 1) != 0) {
                     resolvedScrollState = H.Z0_2.b(restartComposer);
                     // Slot 0 is cleared because the state now comes from H.Z0_2.b rather than from
@@ -138,14 +171,17 @@
             restartComposer.E();
             kotlinx.coroutines.CoroutineScope coroutineScope = ((W.o_2) scopeHolder).a();
             restartComposer.E();
-            // These three results feed the offset keys and formula, while itemWidth, itemSpacing
-            // and startPadding themselves still size the item boxes and gap calls.
+            // These four results feed the offset keys and formulas, while itemWidth, itemSpacing,
+            // startPadding and endPadding themselves still size the item boxes and gap calls.
             float itemWidthPx = ((W0.c_2) restartComposer.I(i0_2.g())).z0(itemWidth);
             float spacingPx = ((W0.c_2) restartComposer.I(i0_2.g())).z0(itemSpacing);
             float startPaddingPx = ((W0.c_2) restartComposer.I(i0_2.g())).z0(startPadding);
+            float endPaddingPx = ((W0.c_2) restartComposer.I(i0_2.g())).z0(endPadding);
             i0.f_2.a_2 modifierCompanion = i0.f_2.l0;
-            // itemSpacing, resolvedTopPadding, userScrollEnabled and dirty are reassigned above,
-            // so the local class PagerContent can only capture them through these copies.
+            // itemSpacing, resolvedTopPadding, userScrollEnabled, snapAlignment and dirty are
+            // reassigned above, so the local class PagerContent can only capture them through
+            // these copies.
+            SnapAlignment pagerAlignment = snapAlignment;
             float spacing = itemSpacing;
             K.j0_2 pagerTopPadding = resolvedTopPadding;
             K.j0_2 pagerContentPadding = resolvedContentPadding;
@@ -169,7 +205,7 @@
                         contentComposer.x();
                     } else {
                         int contentTraceFlag = t_2.l;
-                        Object[] keys = new Object[5];
+                        Object[] keys = new Object[7];
                         // Because maxWidthPx comes from constraintsScope.b(), the offsets follow
                         // that value as well as the parameters.
                         float maxWidthPx = ((W0.c_2) contentComposer.I(i0_2.g())).z0(constraintsScope.b());
@@ -182,22 +218,31 @@
                         keys[3] = maxWidthPx;
                         int count = itemCount;
                         keys[4] = count;
+                        float trailingPx = endPaddingPx;
+                        keys[5] = trailingPx;
+                        keys[6] = pagerAlignment;
                         contentComposer.e(-568225417);
                         boolean keysChanged = false;
-                        // Using |= rather than || runs G on all five keys on every pass; any
+                        // Using |= rather than || runs G on all seven keys on every pass; any
                         // single change forces the offsets to be rebuilt.
-                        for (int keyIndex = 0; keyIndex < 5; keyIndex++) {
+                        for (int keyIndex = 0; keyIndex < 7; keyIndex++) {
                             keysChanged |= contentComposer.G(keys[keyIndex]);
                         }
                         Object offsets = contentComposer.f();
                         if (keysChanged || offsets == androidx.compose.runtime.a_2.a_3.a()) {
-                            // Scroll offsets that centre each item after the first; the first item scrolls to 0.
+                            // The first item scrolls to 0. Each later item is centred, or with
+                            // START brought to the leading padding as far as the row can scroll.
                             float two = 2;
-                            // Example: leadingPx 16, itemPx 200, gapPx 10 and maxWidthPx 400 give
-                            // (400 - 200 - 20) / 2 = 90 and firstOffset 16 + 200 - 90 = 126, so
+                            // CENTER example: leadingPx 16, itemPx 200, gapPx 10 and maxWidthPx 400
+                            // give (400 - 200 - 20) / 2 = 90 and firstOffset 16 + 200 - 90 = 126, so
                             // four items get 0, 126, 336, 546; item 1 starts at 16 + 210 = 226,
                             // and 226 - 126 = 100 = (400 - 200) / 2.
                             float firstOffset = leadingPx + itemPx - (maxWidthPx - itemPx - gapPx * two) / two;
+                            // START example: the same sizes with trailingPx 16 make the content
+                            // 16 + 800 + 30 + 16 = 862 wide, so maxScroll is 462 and four items get
+                            // 0, 210, 420, 462. A row that fits its viewport has maxScroll 0.
+                            float contentPx = leadingPx + itemPx * count + gapPx * (count - 1) + trailingPx;
+                            float maxScroll = Math.max(0.0f, contentPx - maxWidthPx);
                             kotlin.ranges.IntRange indices = Ia.g_2.h(0, count);
                             int capacity = qa.p_2.A(indices, 10);
                             ArrayList<Float> computed = new ArrayList<>(capacity);
@@ -207,6 +252,10 @@
                                 float offset;
                                 if (position == 0) {
                                     offset = 0.0f;
+                                } else if (pagerAlignment == SnapAlignment.START) {
+                                    // Item p starts p steps of itemPx + gapPx after leadingPx, so
+                                    // scrolling by those steps leaves it at leadingPx.
+                                    offset = Math.min((itemPx + gapPx) * position, maxScroll);
                                 } else {
                                     // Index 1 maps to step 0, so index p sits p - 1 steps of
                                     // itemPx + gapPx beyond firstOffset.
@@ -317,6 +366,7 @@
             K.j0_2 restartTopPadding = resolvedTopPadding;
             float restartSpacing = itemSpacing;
             boolean restartScrollEnabled = userScrollEnabled;
+            SnapAlignment restartAlignment = snapAlignment;
             final class Restart extends Ca.o_2 implements Ba.p_2 {
                 Restart() {
                     super(2);
@@ -326,10 +376,10 @@
                 public final Object C0(Object composerArg, Object changedArg) {
                     androidx.compose.runtime.a_2 nextComposer = (androidx.compose.runtime.a_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // Passes the resolved scroll state, paddings, spacing and enabled flag, but
-                    // the original defaults mask, and the flags built from changed | 1 through
-                    // N_2.B.
-                    HomePagerSection.showHomePager(restartScrollState, itemWidth, restartContentPadding, restartTopPadding, restartSpacing, itemCount, onItemScroll, restartScrollEnabled, item, nextComposer, N_2.B(changed | 1), defaults);
+                    // Passes the resolved scroll state, paddings, spacing, enabled flag and snap
+                    // alignment, but the original defaults mask, and the flags built from
+                    // changed | 1 through N_2.B.
+                    HomePagerSection.showHomePager(restartScrollState, itemWidth, restartContentPadding, restartTopPadding, restartSpacing, itemCount, onItemScroll, restartScrollEnabled, item, restartAlignment, nextComposer, N_2.B(changed | 1), defaults);
                     return kotlin.Unit.INSTANCE;
                 }
             }
